Everything we hand to the synthesizer goes inside a speak element, but the text itself goes in untouched. Ordinary text such as "Q&A" or "5 < 6" therefore produces markup that is not well formed, and the synthesizer may reject or misread it. Plain ampersands, and less-than signs that cannot begin a tag, should reach the synthesizer as the characters the user typed, for speaking, audio buffers and phoneme lookup alike. Tags, CDATA sections, numeric references and the five predefined XML entities that callers already write must keep working. Any other entity name counts as plain text.

Four places build the synthesizer's input the same way, by putting "<speak>" in front of the text and "</speak>" behind it. One feeds synth.speakToBuffer, one feeds synth.getPhonemes and two feed synth.speakToDevice. None of them looks at the text in between. The wrapper makes the whole string markup, so the characters that mean something in markup should be written as references when they are only meant as text, and nothing does that today.

Take synthSayText with "Q&A at 5 < 6". At present the string passed on is "<speak>Q&A at 5 < 6</speak>". The ampersand opens a reference that never ends, and the less-than sign is followed by a space, so it cannot open a tag. A strict parser refuses both. How the engine itself reacts is something I still have to check, but it probably parses the string as XML. In the phoneme lookup a failure would be especially misleading, because any Throwable from getPhonemes is turned into an EngineNotFoundException, which says the engine is missing when the text is at fault.

The obvious cure is to escape every ampersand and every less-than sign. I decide against it because the text goes through raw today, so a caller can already write "R&amp;D <break/> now" and get the pause. Escaping everything would read the tag aloud. So I only escape characters that cannot be valid markup where they stand: an ampersand that does not begin a known reference, and a less-than sign that is not followed by a letter, an underscore, a slash with one of those after it, an exclamation mark or a question mark.

With that rule the first example becomes "<speak>Q&amp;A at 5 &lt; 6</speak>", which a parser reads back as exactly what the user typed. The second example comes out as "<speak>R&amp;D <break/> now</speak>", the same string as now. The known references are the five predefined names amp, lt, gt, quot and apos plus decimal and hexadecimal numbers. Something like "&nbsp;" has no definition in a bare speak element, so it becomes "&amp;nbsp;" and is treated as plain text. That is a visible difference, but the present form is not well formed either.

CDATA needs its own care. Inside "<![CDATA[Q&A]]>" the ampersand is already literal, and turning it into "&amp;" would make the engine see five characters instead of one. I therefore let the pattern match a complete CDATA section first and copy it through as it is. Because the matcher moves on from the end of that match, nothing inside the section is examined again.

One ambiguity remains. In "a<b" the less-than sign is followed by a letter and looks just like the start of a tag, so I leave it alone. Guessing there would mean keeping a list of tags the engine knows, and a wrong list would break markup that works now. A lone greater-than sign is legal in text and needs no treatment.

I put the wrapping and the escaping together in one private method, toSpeakMarkup, and use it at all four places, so that spoken text, buffered audio and phoneme lookup cannot drift apart. SPR text goes through it too, after its delimiters are in place, because it sits in the same element and follows the same rules. String.valueOf keeps a null text turning into the word "null", as the concatenation does now, instead of a new exception. Matcher.quoteReplacement matters because a CDATA section may contain a dollar sign or a backslash, which appendReplacement would otherwise interpret.

A test should use a synthesizer double that records its input and pin the exact strings for each of the four calls: plain text without special characters, "Q&A at 5 < 6", an ampersand as the last character, text with a tag and "&amp;", "&#233;", and a CDATA section holding both an ampersand and a dollar sign. The plain, tagged, numeric and CDATA inputs must come out wrapped and otherwise unchanged, apart from what addSPRDelimiters does in synthSaySPR to text that lacks delimiters. A run against the real engine should then confirm that it decodes the references instead of speaking them.

@@ -31,6 +31,8 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -661,11 +663,43 @@
 		this.synthesizer = false;
 		this.synth = null;
 	}
+	/**
+	 * Matches a whole CDATA section, an ampersand that begins no predefined or numeric reference,
+	 * or a less-than sign that cannot begin a tag.
+	 */
+	private static final Pattern SPEAK_TEXT = Pattern.compile(
+		"<!\\[CDATA\\[.*?\\]\\]>"
+		+ "|&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)"
+		+ "|<(?!/?[A-Za-z_]|[!?])", Pattern.DOTALL);
+
+	/**
+	 * Wraps the text in the speak element. Plain ampersands and less-than signs are escaped, while
+	 * tags and references written by the caller pass through.
+	 */
+	private static String toSpeakMarkup(String text) {
+		Matcher m = SPEAK_TEXT.matcher(String.valueOf(text));
+		StringBuffer S = new StringBuffer("<speak>");
+
+		while (m.find()) {
+			String s = m.group();
+
+			// A CDATA section is copied as it is, since its characters are literal already.
+			if (s.equals("&")) {
+				s = "&amp;";
+			} else if (s.equals("<")) {
+				s = "&lt;";
+			}
+			m.appendReplacement(S, Matcher.quoteReplacement(s));
+		}
+		m.appendTail(S);
+
+		return S.append("</speak>").toString();
+	}
 	public byte[] synthGetAudioFromText(String text, float sampleRate, int winHandle, int notifyID, boolean wide, boolean unsupported) {
 		byte [] buffer = null;
 	
 		if (this.synth != null) {
-			text = "<speak>"+text+"</speak>";
+			text = toSpeakMarkup(text);
 			// Null without an initialized synth. The rate flag is 1 above 11000, so 22050 gives 1
 			// and 8000 gives 0.
 			buffer = synth.speakToBuffer(text, 0, this.getLocale().toString(), (sampleRate > (float)11000) ? 1 : 0);
@@ -684,7 +718,7 @@
 		String S = "";
 	
 		try {
-			text = "<speak>"+text+"</speak>";
+			text = toSpeakMarkup(text);
 			buffer = synth.getPhonemes(text, this.getLocale().toString());
 		} catch (Throwable e){
 			throw new EngineNotFoundException();
@@ -737,7 +771,7 @@
 			text = this.addSPRDelimiters(text);
 		}
 		try {
-			text = "<speak>"+text+"</speak>";
+			text = toSpeakMarkup(text);
 			synth.speakToDevice(text, 0, this.getLocale().toString(), 0);
 	
 		} catch (Throwable e){
@@ -750,7 +784,7 @@
 		if (this.synth == null) throw new EngineNotFoundException();
 
 		try {
-			text = "<speak>"+text+"</speak>";
+			text = toSpeakMarkup(text);
 			synth.speakToDevice(text, 0, this.getLocale().toString(), 0);
 	
 		} catch (Throwable e){
